After a draw, the scratch-card screen can contradict itself. The pending-exchange badge shows a wrong number after a win if the previous load had nothing waiting, and it reads "100" where a reload would say "99+". The count label keeps offering another draw on a fresh, unscratched card, where tapping it does nothing, and it can make the offer when the remaining count is negative. The label, badge, card and result layouts should always agree with the current draw state, so users can trust what they see. Treat negative counts as no draws left.

The screen shows one lottery state in four places: the count label `tvNum`, the badge `tvMarkerNum`, the enabled flag of `scratchView`, and the three layouts `typeLayout1` to `typeLayout3`. Today `setIndexViewData` fills most of these after a load, and `setIsWinLottery` fills them again after a draw with its own copy of the rules. The two copies differ, and that is where the contradictions come from.

The badge is the clearest case. When `waiting_exchange_num` is 0, the load path only sets the visibility to `GONE` and leaves the text of the view alone. On a win, the draw path makes the badge visible, parses its current text with `toInt()` and adds one. The text of a hidden view therefore becomes the starting number of a count that the user sees.

Take a load with 5 pending exchanges, then a reload with 0, then a win. The first load writes "5", the reload hides the badge without clearing it, and the win shows "6" although one prize is waiting. If the first load already has 0, the text is whatever the layout declares. I would have to check that value, but if it is not a number, `toInt()` throws a `NumberFormatException` on the user's first win.

The upper limit has a similar gap. The load path shows "99+" at 8sp for anything above 99. The draw path only checks whether the text already reads "99+", so a badge at "99" becomes "100" at 10sp after a win, while a reload with the same count would show "99+".

The label has a different fault. The draw-again text is added whenever neither `lotteryNum` nor `sum` is zero, and `lotteryNum` only ever grows. After one draw and a reload, the card is unscratched again, but the label still carries the offer. The click listener on `tvNum` only reacts when `isComplete` is true, so the highlighted text does nothing at exactly that moment.

With 3 draws, the first result lowers the count to 2 and the label rightly offers another draw. The user taps it, `loadIndexData` resets the card, and fresh data with `sum` 2 arrives. Under the present lines the label is the count plus 再抽一次 again. Under the new lines it is the count alone until the next result, which is when a tap has something to do.

The third difference is the test for having no draws left. The dialog check uses `sum <= 0`, the enabled flag uses `sum > 0`, but both label branches and the disabled-card touch listener compare with exactly 0. With `sum` at -1 after a draw, the card is disabled while the label still offers another one. I want a single rule, `hasDrawsLeft`, which is true only for `sum > 0`, and every one of these decisions should use it. The number in the label stays whatever `sum` holds, because only the offer is wrong.

I could patch each symptom separately: clear the badge text when hiding it, add a limit check to the win branch, and reset `lotteryNum` on reload. That would leave two copies of every rule and a view that doubles as storage, so the next change could split them again. I prefer to hold the state in fields and draw each view from it in one function. `mPage` says which layout is on screen, `mWaitingExchangeNum` holds the pending count, and `mCurrentData` keeps holding `sum`.

With `mPage` in place, `lotteryNum` has no job left. The label needs to know whether a result is on screen now, not whether one ever arrived. `showPage` sets the three visibilities and redraws the label at once, so the offer cannot outlive the page it belongs to. This also means that `loadIndexData` drops the offer as soon as the reload starts, with the old count still shown until the answer arrives. On the very first load `mCurrentData` is null, so `renderDrawCount` returns early and leaves the label alone.

The order inside `setIsWinLottery` matters. `sum` has to be lowered before `showPage` runs, because `showPage` redraws the label from it. The enabled flag is set straight after the count changes, and the branch for any other `codeX` disables the card afterwards, as it does today. That branch also still hides all three layouts, which is why the page type needs a `NONE` value.

I keep the pending count in a field of the activity instead of writing it back into the index bean. The file already assigns `sum` on that bean, but it only ever reads `waiting_exchange_num`, and I do not want to depend on a setter whose existence I would have to confirm. Each load overwrites the field with the server's number, so a local increment lasts only until the next answer.

Some behaviour stays as it is on purpose. An unknown `codeX` still lowers `sum` by one, because whether the server counts such an attempt is probably its own decision and this screen has no better information. The result texts, the images and `setResult(Activity.RESULT_OK)` do not change. The screen is opened from a lottery list adapter and from a tools fragment, both of which pass an `order_id` of 0, and neither call is affected.

The disabled-card touch listener needs some care. Today a null `mCurrentData` makes the comparison with 0 false, so the dialog appears. A careless use of the new rule would treat missing data as having no draws and stay silent. I therefore check for data explicitly, so a touch without data still opens the dialog, and only a finished card with a count of zero or less is ignored. `continueLottery` uses the same rule and still reloads only when data is present and draws remain.

Tests should pin the sequences, since a single load already looks right. Loading 5 pending, reloading with 0 and then winning must show "1", and loading 99 and winning must show "99+" at 8sp. After a draw with draws left, the label must carry the offer, and it must lose it as soon as the reload begins. A negative `sum` must never produce the offer, neither after a load nor after a draw. For `codeX` 1, 2 and any other value, a test should also check which of the three layouts is visible.

@@ -4,9 +4,11 @@
  * pending-exchange badge. The user then scratches a ScratchView to trigger a draw. Control goes
  * from loadIndexData to the model, whose LiveData observers registered in setData feed
  * setIndexViewData. A finished scratch calls loadDoWin, whose result reaches setIsWinLottery and
- * switches between three result layouts. mCurrentData holds the last index data and is edited
- * after each draw so the count stays current without reloading, while background music, a spinning
- * icon and WeChat link sharing are kept in step around it.
+ * switches between three result layouts. mCurrentData holds the last index data, and its sum is
+ * edited after each draw so the count stays current without reloading. mPage and
+ * mWaitingExchangeNum hold the visible layout and the pending exchanges; the count label and the
+ * badge are drawn from these fields only. Background music, a spinning icon and WeChat link
+ * sharing are kept in step around it.
  */
 package com.business.zhi20.v2.view.mine.lottery
 
@@ -119,10 +121,20 @@
      */
     private var mRotationMusicImg: ObjectAnimator? = null
     /**
-     * Counts draw results received in this screen; once nonzero, the count label may add the
-     * highlighted draw-again text.
-     */
-    private var lotteryNum: Int = 0
+     * What the card area shows. NONE hides all three layouts, for a draw result that is neither a
+     * win nor a miss.
+     */
+    private enum class LotteryPage { SCRATCH, NO_WIN, WIN, NONE }
+
+    /**
+     * The page on screen, changed only by showPage. The count label offers another draw only
+     * while this is not SCRATCH.
+     */
+    private var mPage = LotteryPage.SCRATCH
+    /**
+     * Prizes waiting for exchange: set by every index load and raised by one on each win.
+     */
+    private var mWaitingExchangeNum = 0
     private var lottery_id = 0
     private var order_id = 0
     /**
@@ -240,7 +252,9 @@
         // Touching the disabled card shows the no-draw dialog, except when the scratch is complete
         // and no draws remain, where nothing happens.
         findViewById<ScratchView>(R.id.scratchView).setScratchNotEnableTouchListener {
-            if (findViewById<ScratchView>(R.id.scratchView).isComplete && mCurrentData?.sum == 0) {
+            val data = mCurrentData
+            val isComplete = findViewById<ScratchView>(R.id.scratchView).isComplete
+            if (isComplete && data != null && !hasDrawsLeft(data)) {
                 //继续抽奖的情况下
             } else {
                 val msg = getString(R.string.c_info_18)
@@ -249,7 +263,7 @@
         }
 
         // The count label acts as the draw-again control but responds only after the current card
-        // is fully scratched.
+        // is fully scratched, so renderDrawCount makes the offer only while a result is shown.
         findViewById<TextView>(R.id.tvNum).setOnClickListener {
             if (findViewById<ScratchView>(R.id.scratchView).isComplete) {
                 continueLottery()
@@ -329,9 +343,7 @@
         // Every reload resets the card and returns to the unscratched layout, hiding both result
         // layouts.
         findViewById<ScratchView>(R.id.scratchView).reset()
-        findViewById<RelativeLayout>(R.id.typeLayout1).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.typeLayout2).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.typeLayout3).visibility = View.GONE
+        showPage(LotteryPage.SCRATCH)
         mModel.loadLotteryIndex(lottery_id, order_id)
     }
 
@@ -348,11 +360,10 @@
         val background_music = data.background_music ?: ""  //背景音乐
         val background_img = data.background_img ?: ""  //背景图
         var content = data.content ?: ""  //规则说明
-        val sum = data.sum //抽奖剩余次数
 
         // A count of zero or less still renders the page but opens the no-draw dialog; the card is
         // then disabled at the end.
-        if (data.sum <= 0) {
+        if (!hasDrawsLeft(data)) {
             val msg = getString(R.string.c_info_18)
             showNotLotteryDialog(msg)
         }
@@ -362,44 +373,18 @@
 
         setMusic(background_music)
         //抽奖次数
-        var sumStr =
-            if (lotteryNum != 0) {
-                //已经抽过奖了
-                if (mCurrentData?.sum == 0) {
-                    getString(R.string.c_a_10, sum)
-                } else
-                    getString(R.string.c_a_10, sum) + "｜<font color='#FFEA00'>再抽一次</font>"
-            } else {
-                //刚进来没抽奖的
-                getString(R.string.c_a_10, sum)
-            }
-        // The label is HTML: after at least one draw in this screen, with draws left, a yellow
-        // draw-again text is appended. For example, sum 2 gives the count string plus that text,
-        // while sum 0 gives the count string alone; fromHtml renders the font colour.
-        findViewById<TextView>(R.id.tvNum).text = Html.fromHtml(sumStr)
+        renderDrawCount()
 
         // Images in the rules HTML are restyled to fit the WebView width before loading.
         content = formatHtml(content)
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
 
         //待兑换
-        if (data.waiting_exchange_num == 0)
-            findViewById<TextView>(R.id.tvMarkerNum).visibility = View.GONE
-        else {
-            findViewById<TextView>(R.id.tvMarkerNum).visibility = View.VISIBLE
-            //如果大于或等于100是99＋
-            findViewById<TextView>(R.id.tvMarkerNum).textSize = if (data.waiting_exchange_num > 99) 8f else 10f
-            // Counts above 99 show "99+" at 8sp, others their number at 10sp; for example 150
-            // shows "99+" and 42 shows "42".
-            if (data.waiting_exchange_num > 99) {
-                findViewById<TextView>(R.id.tvMarkerNum).text = "99+"
-            } else {
-                findViewById<TextView>(R.id.tvMarkerNum).text = "" + data.waiting_exchange_num
-            }
-        }
+        mWaitingExchangeNum = data.waiting_exchange_num
+        renderWaitingExchange()
 
         // The card is scratchable only while draws remain.
-        findViewById<ScratchView>(R.id.scratchView).isEnabled = sum > 0
+        findViewById<ScratchView>(R.id.scratchView).isEnabled = hasDrawsLeft(data)
     }
 
     /**
@@ -411,36 +396,18 @@
             findViewById<ScratchView>(R.id.scratchView).postDelayed({ findViewById<ScratchView>(R.id.scratchView).reset() }, 1000)
             return
         }
-        //抽过一次奖
-        lotteryNum++
         setResult(Activity.RESULT_OK)
 
+        // The count is lowered in mCurrentData before any page is shown, because showPage draws
+        // the count label from it.
         mCurrentData?.run {
-            // Decrements the remaining count but not below zero: 3 becomes 2, 0 stays 0.
-            val sum = if (this.sum > 0) {
-                this.sum - 1
-            } else {
-                this.sum
-            }
             //次数-1
-            var sumStr = if (lotteryNum != 0)
-                // lotteryNum was just incremented, so this branch is always taken here: sum 0
-                // gives the bare count, otherwise the draw-again text is added.
-                if (sum == 0)
-                    getString(R.string.c_a_10, sum)
-                else
-                    getString(R.string.c_a_10, sum) + "｜<font color='#FFEA00'>再抽一次</font>"
-            else
-                getString(R.string.c_a_10, sum)
-            findViewById<TextView>(R.id.tvNum).text = Html.fromHtml(sumStr)
-
-            // Writing back into mCurrentData keeps later checks in continueLottery and the touch
-            // listener in step with the shown count.
-            this.sum = sum
-            findViewById<ScratchView>(R.id.scratchView).isEnabled = this.sum > 0
-        }
-
-        findViewById<RelativeLayout>(R.id.typeLayout1).visibility = View.GONE
+            // Never goes below zero: 3 becomes 2, 0 stays 0.
+            if (hasDrawsLeft(this)) {
+                this.sum = this.sum - 1
+            }
+            findViewById<ScratchView>(R.id.scratchView).isEnabled = hasDrawsLeft(this)
+        }
 
         awards_id = data.awards_id
         record_id = data.record_id
@@ -448,40 +415,99 @@
         // codeX 1 shows the no-win layout and 2 the win layout; any other value disables the card
         // and shows the server message or a default no-draws text.
         when (data.codeX) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.typeLayout3).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.typeLayout2).visibility = View.GONE
-                BitmapUtil.setGlideImage(findViewById<ImageView>(R.id.ivNoWinLottery), data.img, R.mipmap.iv_not_winning)
-                val msg = if (data.msgX.isEmpty()) "您未中奖" else data.msgX
-                findViewById<TextView>(R.id.tvNoWinTitle).text = getString(R.string.c_info_9)
-                findViewById<TextView>(R.id.tvNoWinInfo).text = msg
-            }
-            2 -> {
-                findViewById<RelativeLayout>(R.id.typeLayout2).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.typeLayout3).visibility = View.GONE
-                BitmapUtil.setGlideImage(findViewById<ImageView>(R.id.ivLotteryImg), data.img, R.drawable.default_goods)
-                findViewById<TextView>(R.id.tvWinTitle).text = getString(R.string.c_info_15)
-                findViewById<TextView>(R.id.tvWinInfo).text = data.prize_name
-
-                //待兑换
-                findViewById<TextView>(R.id.tvMarkerNum).visibility = View.VISIBLE
-                val mTvMarkerNum = findViewById<TextView>(R.id.tvMarkerNum)
-                // The badge is bumped by one unless it already reads "99+"; for example "5"
-                // becomes "6" at 10sp.
-                if ("99+" != mTvMarkerNum.text.toString()) {
-                    mTvMarkerNum.textSize = 10f
-                    mTvMarkerNum.text = (mTvMarkerNum.text.toString().toInt() + 1).toString()
-                }
-            }
-            else -> {
-                findViewById<RelativeLayout>(R.id.typeLayout3).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.typeLayout2).visibility = View.GONE
-                findViewById<ScratchView>(R.id.scratchView).isEnabled = false
-                val msg = if (data.msgX.isEmpty()) "很抱歉，当前没有可用抽奖次数~" else data.msgX
-                showNotLotteryDialog(msg)
-            }
-        }
-
+            1 -> showNoWinResult(data)
+            2 -> showWinResult(data)
+            else -> showNoDrawResult(data)
+        }
+    }
+
+    /**
+     * 未中奖
+     */
+    private fun showNoWinResult(data: LotteryDoWinBean.DataBean) {
+        showPage(LotteryPage.NO_WIN)
+        BitmapUtil.setGlideImage(findViewById<ImageView>(R.id.ivNoWinLottery), data.img, R.mipmap.iv_not_winning)
+        val msg = if (data.msgX.isEmpty()) "您未中奖" else data.msgX
+        findViewById<TextView>(R.id.tvNoWinTitle).text = getString(R.string.c_info_9)
+        findViewById<TextView>(R.id.tvNoWinInfo).text = msg
+    }
+
+    /**
+     * 中奖
+     */
+    private fun showWinResult(data: LotteryDoWinBean.DataBean) {
+        showPage(LotteryPage.WIN)
+        BitmapUtil.setGlideImage(findViewById<ImageView>(R.id.ivLotteryImg), data.img, R.drawable.default_goods)
+        findViewById<TextView>(R.id.tvWinTitle).text = getString(R.string.c_info_15)
+        findViewById<TextView>(R.id.tvWinInfo).text = data.prize_name
+
+        //待兑换
+        mWaitingExchangeNum++
+        renderWaitingExchange()
+    }
+
+    /**
+     * 没有可用抽奖次数
+     */
+    private fun showNoDrawResult(data: LotteryDoWinBean.DataBean) {
+        showPage(LotteryPage.NONE)
+        findViewById<ScratchView>(R.id.scratchView).isEnabled = false
+        val msg = if (data.msgX.isEmpty()) "很抱歉，当前没有可用抽奖次数~" else data.msgX
+        showNotLotteryDialog(msg)
+    }
+
+    /**
+     * Switches the card area to the given page and redraws the count label, whose draw-again
+     * offer depends on the page.
+     */
+    private fun showPage(page: LotteryPage) {
+        mPage = page
+        findViewById<RelativeLayout>(R.id.typeLayout1).visibility =
+            if (page == LotteryPage.SCRATCH) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.typeLayout2).visibility =
+            if (page == LotteryPage.WIN) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.typeLayout3).visibility =
+            if (page == LotteryPage.NO_WIN) View.VISIBLE else View.GONE
+        renderDrawCount()
+    }
+
+    /**
+     * The one rule for remaining draws; zero and negative counts both mean none are left.
+     */
+    private fun hasDrawsLeft(data: LotteryIndexBean2.DataBean): Boolean {
+        return data.sum > 0
+    }
+
+    /**
+     * Draws the count label from mCurrentData and mPage; before the first load it does nothing.
+     */
+    private fun renderDrawCount() {
+        val data = mCurrentData ?: return
+        var sumStr = getString(R.string.c_a_10, data.sum)
+        // The label is HTML: a yellow draw-again text follows the count while a draw result is
+        // shown and draws are left. An unscratched card gets the count alone.
+        if (mPage != LotteryPage.SCRATCH && hasDrawsLeft(data)) {
+            sumStr += "｜<font color='#FFEA00'>再抽一次</font>"
+        }
+        findViewById<TextView>(R.id.tvNum).text = Html.fromHtml(sumStr)
+    }
+
+    /**
+     * Draws the pending-exchange badge from mWaitingExchangeNum and hides it at 0.
+     */
+    private fun renderWaitingExchange() {
+        val tvMarkerNum = findViewById<TextView>(R.id.tvMarkerNum)
+        if (mWaitingExchangeNum == 0) {
+            tvMarkerNum.visibility = View.GONE
+            return
+        }
+        tvMarkerNum.visibility = View.VISIBLE
+        //如果大于或等于100是99＋
+        // Counts above 99 show "99+" at 8sp, others their number at 10sp; for example 150 shows
+        // "99+" and 42 shows "42".
+        val isOverMax = mWaitingExchangeNum > 99
+        tvMarkerNum.textSize = if (isOverMax) 8f else 10f
+        tvMarkerNum.text = if (isOverMax) "99+" else mWaitingExchangeNum.toString()
     }
 
     /**
@@ -537,11 +563,10 @@
     private fun continueLottery() {
         // With draws left the whole index is reloaded, which resets the card and fetches fresh
         // counts; otherwise the card is reset and the no-draw dialog shown.
-        if (null != mCurrentData) {
-            if (mCurrentData!!.sum > 0) {
-                loadIndexData()
-                return
-            }
+        val data = mCurrentData
+        if (data != null && hasDrawsLeft(data)) {
+            loadIndexData()
+            return
         }
 
         // 重置刮刮乐状态
